The visible-line reporting for the input method returns lines that are not actually in view. When the visible rect's bottom edge falls exactly on a line boundary, the next line is reported anyway. Lines scrolled fully out of view sideways are reported too. Only lines that really overlap the visible area should be reported.

In addVisibleLineBounds, both ends of the visible rect are mapped to line indices with getLineForVerticalPosition, clamped to the line range, and every line from the top index to the bottom index is passed to builder.addVisibleLineBounds with its full left, top, right and bottom. Two cases slip through. First, rect.bottom is an exclusive edge, but the line lookup probably treats a line's top as part of that line. When rect.bottom equals the top of a line, that line is counted even though none of it is shown. Second, the horizontal extent is never compared with the rect. A line whose getLineLeft..getLineRight span lies wholly to the left or right of the visible rect is still reported.

Take lines 0 spanning 0–20, 1 spanning 20–40 and 2 spanning 40–60, and a rect from top 0 to bottom 20. Today bottomLine probably comes out as 1, so both line 0 and line 1 are added. With the fix, line 1's top of 20 is at or past rect.bottom, so bottomLine steps back to 0 and only line 0 is reported. Now take a rect from left 100 to right 200 and a line spanning x 0–80. Today that line is added. With the fix it is skipped because its right edge is before rect.left.

For the vertical case I step bottomLine back only when it is greater than line. That keeps line <= bottomLine, so the existing loop condition and its comment stay correct, and a rect inside a single line still reports that line. A line always has some height, so an exclusive bottom is safe. Horizontally the comparison has to be inclusive. An empty line has equal left and right, and if it sits on the rect's left edge it must still count as visible. A strict comparison would drop it. I compute lineLeft and lineRight once and reuse them for both the check and the call.

Tests should cover three cases: a rect whose bottom coincides with a line top, where that line is excluded; a rect within a single line, where it is still reported; and a horizontally scrolled rect, where only the overlapping lines are reported and empty lines at the edge are kept.

@@ -58,13 +58,26 @@
         // index of 5 becomes 2 and -1 becomes 0.
         line = RangesKt.coerceIn(multiParagraph.getLineForVerticalPosition(rect.top), 0, lastLine);
         bottomLine = RangesKt.coerceIn(multiParagraph.getLineForVerticalPosition(rect.bottom), 0, lastLine);
+        // The rect's bottom edge is exclusive: a line whose top lies at or below it shows no
+        // pixels, so the range ends at the line above. Stepping back only while bottomLine is past
+        // line keeps a rect inside a single line reporting that line.
+        if (bottomLine > line && multiParagraph.getLineTop(bottomLine) >= rect.bottom) {
+            bottomLine--;
+        }
         // The loop runs only when the top maps to a line at or before the bottom. Otherwise
         // nothing is added.
         if (line <= bottomLine) {
             while (true) {
                 // Horizontal extents come from the layout result and vertical extents from the
                 // multi-paragraph, all for the same line index.
-                builder.addVisibleLineBounds(textLayoutResult.getLineLeft(line), multiParagraph.getLineTop(line), textLayoutResult.getLineRight(line), multiParagraph.getLineBottom(line));
+                float lineLeft = textLayoutResult.getLineLeft(line);
+                float lineRight = textLayoutResult.getLineRight(line);
+                // Lines scrolled fully out of the rect horizontally are not visible and are
+                // skipped. The comparison is inclusive so that an empty, zero-width line lying on
+                // the rect's edge still counts as visible.
+                if (lineRight >= rect.left && lineLeft <= rect.right) {
+                    builder.addVisibleLineBounds(lineLeft, multiParagraph.getLineTop(line), lineRight, multiParagraph.getLineBottom(line));
+                }
                 if (line == bottomLine) {
                     return;
                 } else {
